The single red packet detail screen can show the wrong receiver or avatar. When a detail result has no receiver entry, the receiver row is left alone. It keeps whatever it showed before, or the layout's own content. The same happens to the avatars when the result has no head image URL: the old picture, or a load still in flight, stays on screen. This screen should reflect only the result it just received. With no receiver, the row should be empty with the default portrait. A missing head image should show the default portrait too.

The presenter's result arrives in onPacketDetailSuccess. It stores getLottery() in mLottery and copies the first body entry into mBodyBean only when the body list is non-null and non-empty. Otherwise mBodyBean is not touched, and the comment says so openly: it keeps the value it had before this result. updateView then fills the receiver row only when mBodyBean is non-null, and its javadoc says the row otherwise keeps its layout defaults.

That is the weakness. The fields outlive the view. initViewsAndEvents runs each time the views are initialised, including when the fragment is recreated, and it issues a fresh lotteryDetail request every time. Say the fragment instance survives while its view is rebuilt, and the new answer has an empty body. mBodyBean still holds the receiver from the earlier answer, so that old receiver's nickname, time and amount go back on screen as if they belonged to this packet. If no earlier result exists, the row shows whatever the layout carries, which is probably sample or blank content, not a deliberate empty state.

The avatars have a similar gap. Both ivAvatar and ivItemAvatarIcon are loaded through GlideUtils.loadRoundAvatar only when the URL is non-empty. With an empty URL nothing is done, so the view keeps its previous image. GlideUtils probably loads through Glide, so a request started earlier can also still complete into that view afterwards.

My fix has two parts. First, onPacketDetailSuccess sets mBodyBean to null whenever the result carries no body entry, so the field always describes the latest result. Second, updateView gets explicit empty branches. When mBodyBean is null, it clears tvMoneyToUser, tvTime and tvItemMoneyAmount and shows the default portrait in ivItemAvatarIcon. When a head image URL is empty, for the sender or the receiver, the matching view shows the default portrait. For the portrait I write a small private helper. It calls Glide.with(mContext).clear(view) to cancel any pending load into that view, then sets R.mipmap.ic_portrait, the same placeholder already passed to loadRoundAvatar. Without the clear, a slow earlier load could still land after the placeholder is set and undo it.

I thought about hiding the receiver row instead of clearing it. But the row has no single container field in this class, only its four child views. Hiding them one by one would change the layout's spacing in ways the layout file decides. Clearing the texts and resetting the avatar keeps the layout exactly as designed. I also don't reset mBodyBean at the start of initViewsAndEvents: a failed request would then still leave the screen showing the old receiver, while tying the reset to the result keeps field and view in step. The javadoc of updateView and the comment in onPacketDetailSuccess both describe the old behaviour, so both need rewording.

An example. A first result has body entry nickName "A" with money "8.88". A later result for the same fragment has an empty body. Today the second updateView leaves mBodyBean pointing at "A", so the row again reads "A" and "8.88元". After the fix, mBodyBean becomes null, the three texts are set to empty and the item avatar shows ic_portrait. Another example: a lottery whose getHeadImg() is empty. Today ivAvatar keeps its previous image. After the fix it shows ic_portrait, and any earlier Glide request into it is cancelled. A result with a body entry and non-empty URLs behaves exactly as now, including the "%s元" amount format.

The header handling stays the same: the background, the sender name, the greeting, and hiding tvMoneyAmount and tvMoneyUse. Nothing changes for callers, since newInstance and the arguments are untouched. A test should deliver two results in a row, the second with a null body and then with an empty list. It should assert that the receiver texts are empty and the item avatar shows the placeholder. It should also check that an empty sender head image yields the placeholder in ivAvatar.

@@ -89,7 +89,8 @@
     /**
      * Requires mLottery to be set, so it runs only from onPacketDetailSuccess. The amount and use
      * lines are always hidden. The receiver row is filled only when a body entry exists; otherwise
-     * it keeps its layout defaults.
+     * its texts are cleared and its avatar shows the default portrait. An empty head image URL
+     * also shows the default portrait.
      */
     private void updateView() {
         // The background loads only when a URL is stored, and a failed load falls back to
@@ -104,18 +105,38 @@
         tvGreeting.setText(mLottery.getDescription());
         if (!TextUtils.isEmpty(mLottery.getHeadImg())) {
             GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, mLottery.getHeadImg(), ivAvatar);
+        } else {
+            showPlaceholderAvatar(ivAvatar);
         }
         tvMoneyAmount.setVisibility(View.GONE);
         tvMoneyUse.setVisibility(View.GONE);
         if (mBodyBean != null) {
             if (!TextUtils.isEmpty(mBodyBean.getHeadImg())) {
                 GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, mBodyBean.getHeadImg(), ivItemAvatarIcon);
+            } else {
+                showPlaceholderAvatar(ivItemAvatarIcon);
             }
             tvMoneyToUser.setText(mBodyBean.getNickName());
             tvTime.setText(DateUtils.getDateFormat(mBodyBean.getTime()));
             // For example, a money value of "8.88" is shown as "8.88元".
             tvItemMoneyAmount.setText(String.format("%s元", mBodyBean.getMoney()));
-        }
+        } else {
+            // No receiver in this result: clear the row so nothing from an earlier result or the
+            // layout's own content is left behind.
+            showPlaceholderAvatar(ivItemAvatarIcon);
+            tvMoneyToUser.setText("");
+            tvTime.setText("");
+            tvItemMoneyAmount.setText("");
+        }
+    }
+
+    /**
+     * Cancels any pending avatar load into the view and shows the default portrait, so an earlier
+     * or still running request cannot leave a stale picture behind.
+     */
+    private void showPlaceholderAvatar(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageResource(R.mipmap.ic_portrait);
     }
 
     @Override
@@ -152,10 +173,12 @@
     @Override
     public void onPacketDetailSuccess(LotteryDetailResult detailResult) {
         mLottery = detailResult.getLottery();
-        // Only the first body entry is shown. A null or empty body leaves mBodyBean as it was
-        // before this result.
+        // Only the first body entry is shown. A null or empty body clears mBodyBean, so the
+        // receiver row never shows an entry from an earlier result.
         if (detailResult.getBody() != null && !detailResult.getBody().isEmpty()) {
             mBodyBean = detailResult.getBody().get(0);
+        } else {
+            mBodyBean = null;
         }
         updateView();
     }
